On the merchant product search screen, the only way to run a search is to tap the search label next to the text box. Pressing the search or Enter key on the keyboard does nothing useful. After a search starts, the soft keyboard also stays open over the results list.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the label. Once a search is actually sent, by either route, the keyboard should close. An empty keyword should still only show the existing toast.

Today a search starts only from `widgetClick`, in the `R.id.tv_search_name` case. That case reads and trims the text of `mSearchEt` into `searchKey`, shows a toast and returns if the result is empty, then shows the progress dialog, resets `mPage` to 0 and calls `setProdSearch()`. In `initWidget` the edit text gets styling in mode 2, and the only click listeners registered are on `mBackIv` and `mSearchNameTv`. Nothing listens for editor actions on `mSearchEt`. The soft keyboard's action key therefore does whatever the layout's default is, probably inserting nothing or moving focus, and never sends a search. That is the gap: typing a keyword and pressing the keyboard's search key is the natural gesture on a search screen, and it is ignored.

The fix has two parts. The first is to make the search start reachable from two entry points. The second is to wire the edit text's editor action to it. I plan to move the body of the label case into one private method, `startProdSearch()`. Both the label tap and the editor action will call it. One obvious alternative is to have the editor listener call `widgetClick(mSearchNameTv)` or `mSearchNameTv.performClick()`. That would work, but it routes keyboard input through a fake click and hides the intent. A shared method keeps the validation, the progress dialog and the `mPage = 0` reset in one place. It also keeps `setProdSearch()` unchanged. Its comment, that callers must set `searchKey` and `mPage` first, stays true, and the refresh listener, which calls `setProdSearch()` directly to load further pages, is unaffected.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so keyboards show a search key. I also call `setSingleLine(true)`, because a multi-line field would treat Enter as a newline and many keyboards would not show the action key at all. The search box is probably single-line in the layout already, so this should not change how it looks. The listener is an anonymous `TextView.OnEditorActionListener`. The file already uses `new ArrayList<>()` but no lambdas, so an anonymous class fits its style.

The listener has to cope with two kinds of calls. A soft keyboard usually reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some soft keyboards, deliver `KEYCODE_ENTER` as a key event instead, and do so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would send two requests, two progress dialogs and two page-0 responses. So I treat an Enter event as handled for both actions, but search only on the down event. I return true in either case so the framework does not also run its default action. Any other action id returns false and keeps the default behaviour.

The second part of the request is closing the keyboard. With the keyboard open, the list below the search box is largely hidden just when results arrive. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, inside `startProdSearch()` after the empty check passes. The placement matters. If the keyword is empty, the user is meant to type something, so the toast appears and the keyboard stays up. Putting the hide call in the shared method means a label tap now closes the keyboard too. That is a deliberate, visible change, and the task names it.

Here is one example. The user types " 苹果 " and presses the keyboard's search key. Today nothing is sent, the list stays as it was and the keyboard stays open. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` with no event. `startProdSearch()` trims the text to "苹果", hides the keyboard, shows "正在为您努力搜索中...", sets `mPage` to 0 and calls `setProdSearch()`. That sends the shop id, "苹果", page 0 and the user id, exactly as a label tap does today.

Here is a second example. The user enters only spaces and presses Enter on a hardware keyboard. On the down event, `startProdSearch()` trims the text to "" and shows "请输入要搜索的商品". No request goes out and the keyboard is not hidden. The up event is consumed without a second toast. As before, `searchKey` becomes the empty string at that point, because the assignment comes before the empty check. I keep that order unchanged rather than changing load-more behaviour as a side effect.

Nothing in `dispatchNetResponse` needs to change. A search from either entry point sets `mPage` to 0 before the request, so the response handler still clears `mProdList` on page 0 and then appends. The pull mode is reset from the size of the page that comes back. The comment on `setProdSearch()` stays accurate. The file header comment, however, says a tap on the search label is what starts a search, and that becomes incomplete. I update it to mention the keyboard's search key and the keyboard being hidden.

The new imports are `android.content.Context` for `INPUT_METHOD_SERVICE`, plus `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public names change. `MERCHANT_SHOP_SEARCH` and the package-private `setProdSearch()` keep their signatures, so the merchant page's launch and the refresh listener work as before.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` and non-blank text triggers exactly one request with page 0 and the trimmed keyword. An Enter down/up pair triggers exactly one request. Blank text triggers only the toast and no request, whether it comes from the label or the keyboard. A label tap still searches as it does today and now also closes the keyboard. Load-more after a keyboard-started search should keep requesting with the submitted keyword and the advanced page.

@@ -1,16 +1,21 @@
 /*
  * Searches one shop's products by keyword and shows them in a list that loads further pages from
- * the bottom. A tap on the search label reads the trimmed text, resets the page to 0, and sends
- * the shop id, keyword, page and logged-in user id. Responses for request type 4105 clear the list
+ * the bottom. A tap on the search label or the keyboard's search key reads the trimmed text,
+ * hides the keyboard, resets the page to 0, and sends the shop id, keyword, page and logged-in
+ * user id. Responses for request type 4105 clear the list
  * on page 0, then append the results, decide whether load-more stays enabled, and toggle the empty
  * layout. mProdList is shared with the adapter, so it is changed in place and the adapter is
  * notified.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.find;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,6 +99,24 @@
         mPullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mBackIv.setOnClickListener(this);
         mSearchNameTv.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+        // a tap on the search label.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as a down and an up event; only the down event searches.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startProdSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This list object is handed to the adapter, so it must be cleared and appended in place,
         // never replaced.
         mProdList = new ArrayList<>();
@@ -153,19 +176,36 @@
                 finish();
                 break;
             case R.id.tv_search_name:
-                searchKey = mSearchEt.getText().toString().trim();
-                // A keyword that is empty after trimming only shows a toast; no request is sent
-                // and the previous results stay.
-                if (TextUtils.isEmpty(searchKey)) {
-                    ViewInject.toast("请输入要搜索的商品");
-                    return;
-                }
-                showProgressDialog("正在为您努力搜索中...");
-                // a new search starts again from the first page
-                mPage = 0;
-                setProdSearch();
+                startProdSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from the first page with the trimmed text of the search box. Shared by
+     * the search label and the keyboard's search key.
+     */
+    private void startProdSearch() {
+        searchKey = mSearchEt.getText().toString().trim();
+        // A keyword that is empty after trimming only shows a toast; no request is sent, the
+        // keyboard stays open and the previous results stay.
+        if (TextUtils.isEmpty(searchKey)) {
+            ViewInject.toast("请输入要搜索的商品");
+            return;
+        }
+        hideSearchKeyboard();
+        showProgressDialog("正在为您努力搜索中...");
+        // a new search starts again from the first page
+        mPage = 0;
+        setProdSearch();
+    }
+
+    /**
+     * Closes the soft keyboard so the results list is not covered.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
     }
 
     /**
